When a download fails or is cancelled partway, the service leaves a truncated file at the destination path. A later request with overwrite off then finds that file and reports it as DOWNLOADED. With overwrite on, a failed attempt destroys a good file that was already there. A cancel that arrives just before the transfer starts can also be missed, so the whole file is fetched anyway.

Only complete, uncancelled transfers should ever appear at the destination. An earlier file there should survive a failure or a cancel. A download that is already cancelled should not fetch anything.

Today downloadFile hands destFile straight to HttpDownloader.saveToFile, so the bytes land at the final path as they arrive. That call most likely opens the file for writing right away, which truncates any earlier content. If the transfer then throws an IOException, the catch sends ERROR and returns null, but the half-written file stays where it is.

The same holds for a cancel. The ProgressReporter returns true from onProgress, HttpDownloader probably stops, and onHandleIntent sends CANCELLED. Whatever had been written up to that point stays at the destination.

The damage shows up on the next request. Take a 10 MB song.mp3 whose connection drops after 3 MB. The first request ends with ERROR and leaves a 3 MB song.mp3. A second request for the same target with OVERWRITE set to false reaches the check `!overwrite && destFile.exists()` and returns that 3 MB file, and onHandleIntent broadcasts DOWNLOADED for it. Nothing downstream can tell the file is broken.

With OVERWRITE left at its default of true, the first failure is worse in another way. A complete older song.mp3 is truncated the moment the new transfer starts, so a flaky network turns a good cached file into a broken one.

I want the destination to change only when a transfer has finished and nobody cancelled it. The usual way is to write to a temporary file next to the destination and rename it into place at the end. I name it after the destination plus a ".part" suffix, so song.mp3 is fetched as song.mp3.part. Keeping it in the same directory keeps the final move on one file system, where File.renameTo is a plain rename and, on Android's file systems, replaces an existing target.

I considered two other options and rejected both. Deleting destFile in the catch block would fix the leftover but would still destroy the older good file on failure. Writing into the cache directory and copying at the end would double the I/O and still risks a half-copied destination.

The try block changes in a few places. A leftover .part from an earlier run that was killed mid-transfer is deleted before saveToFile starts, so bytes from two attempts never mix. After saveToFile returns, I check the cancel flags. If either is raised, the method returns null and the temporary file is dropped.

Otherwise a commit step moves the temporary file onto destFile. If the first rename fails and destFile exists, the commit deletes destFile and tries once more, because some file systems refuse to rename over a file. If that still fails, it throws an IOException with a message naming the path. That exception lands in the existing catch, so the failure goes out as ERROR like any other I/O problem.

The finally block always calls the delete helper for the .part file. After a successful rename that file no longer exists, so the call does nothing. On every other path it removes the partial data, including the cancel return, the IOException and an unchecked exception from HttpDownloader.

There is one case where saveToFile leaves no file at all, for example if it chooses not to write an empty body. Then there is nothing to move. destFile keeps whatever it held and the method still returns it, as before.

I also keep the branch where openConnection returns null as it is: destFile is returned and onHandleIntent reports DOWNLOADED. That behaviour is questionable, but it is a separate issue and callers may depend on it. The DOWNLOADING and DOWNLOADED broadcasts keep TO_PATH as the final path, so receivers never see the .part name. I will say so in the broadcastDownloading javadoc.

The missed cancel comes from how the reporter is created. downloadFile builds a fresh ProgressReporter after broadcasting DOWNLOADING. A CANCEL handled by onStartCommand before that moment sets the service's cancelled flag, plus the flag on the previous reporter if there was one. The new reporter starts with its flag down, so onProgress keeps returning false and the whole file is fetched. Only afterwards does onHandleIntent notice the service flag and send CANCELLED.

I fix the ordering carefully because both fields are volatile and written on different threads. The worker stores the new reporter into the progress field first and reads cancelled afterwards. onStartCommand writes cancelled first and reads progress afterwards. With volatile accesses, at least one side sees the other's write: either the worker sees cancelled and raises the reporter's flag itself, or onStartCommand sees the new reporter and raises it. Then, before opening the connection, the worker checks a small isCancelled helper that looks at both flags. If the download is already cancelled, it returns null without touching the network. The caller still sends CANCELLED, because that branch checks cancelled first.

The null returns on cancel fit the contract onHandleIntent relies on. A null result with cancelled raised leads to CANCELLED, and a null result without it means ERROR was already sent. The downloadFile comment about its return value gets the cancel case added. The "Possible to be cancelled after successful download" remark in onHandleIntent needs sharpening: a cancel that arrives after the rename still yields CANCELLED, but the file is complete and stays in place. The header, the onDestroy comment and the ProgressReporter javadoc also get a sentence each so they match the new behaviour.

Callers will notice a few differences. A cancelled or failed download no longer leaves anything at TO_PATH, and an earlier file there stays intact. A .part file appears beside the target while a transfer runs. A request that finds a complete file with overwrite off now also removes a stale .part for that target. The IOException paths still carry their messages to ERROR, and the existing-file shortcut still skips the network.

Tests should pin down several cases. A failure after partial data must leave neither song.mp3 nor song.mp3.part. A pre-existing song.mp3 must keep its bytes after a failed overwrite. A second request with overwrite off after a failure must fetch again rather than report the truncated file. A cancel racing the worker thread must end with CANCELLED and no destination file. A CANCEL handled before onHandleIntent must produce DOWNLOADING and CANCELLED with no request reaching the server.

@@ -7,6 +7,11 @@
  * matching CANCEL can raise the cancel flag on both the service and the reporter while a download
  * is still running. A finished download sends DOWNLOADED, an IOException sends ERROR and a raised
  * flag sends CANCELLED.
+ *
+ * The transfer is written to a temporary file beside the destination, named after it with a
+ * ".part" suffix, and moved onto the destination only once it has completed without a cancel.
+ * A failed or cancelled download therefore leaves the destination exactly as it was, and an
+ * existing file found there with overwrite off is always a complete one.
  */
 package com.ralteza.custom.charlysfunradio;
 
@@ -35,9 +40,10 @@
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                                      Collection<String> unacceptableMimeTypes, boolean overwrite,
                                      Intent originalIntent) {
-        // Returns the saved or already present file, or null when an argument is missing or an
-        // IOException has already been reported as ERROR; onHandleIntent sends DOWNLOADED only for
-        // a non-null result.
+        // Returns the saved or already present file, or null when an argument is missing, an
+        // IOException has already been reported as ERROR or the download was cancelled;
+        // onHandleIntent sends DOWNLOADED only for a non-null result and checks the cancel flag
+        // before looking at the result at all.
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -58,9 +64,16 @@
             }
         }
 
+        // The transfer goes to this temporary file first; destFile itself is only ever replaced
+        // by a completed download.
+        File partFile = getPartFile(destFile);
+
         // With overwrite off, an existing file is returned without touching the network, and
-        // onHandleIntent still reports it as DOWNLOADED unless a cancel arrived.
+        // onHandleIntent still reports it as DOWNLOADED unless a cancel arrived. Since only a
+        // completed transfer is moved to destFile, the file found here is a whole one; a partial
+        // file left by an interrupted earlier run sits under the temporary name and is dropped.
         if (!overwrite && destFile.exists()) {
+            deletePartFile(partFile);
             return destFile;
         }
 
@@ -86,9 +99,22 @@
             broadcastDownloading(fromUri, sChildFilePath, originalIntent);
             // The reporter is kept in a field so that onStartCommand and onDestroy can raise its
             // cancelled flag from the main thread; it gets its own copy of the request intent.
-            progress = new ProgressReporter(fromUri, new Intent(originalIntent));
+            ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            progress = reporter;
+            // A cancel handled before the reporter existed raised only the service flag. The field
+            // is published first and the flag read afterwards, while onStartCommand writes the flag
+            // first and reads the field afterwards, so a cancel racing with this assignment reaches
+            // the new reporter one way or the other.
+            if (cancelled) {
+                reporter.cancelled = true;
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
+            }
+            // Nothing is fetched for a download that is already cancelled; onHandleIntent sends
+            // CANCELLED and the destination stays as it was.
+            if (isCancelled()) {
+                return null;
             }
             HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             if (connection != null) {
@@ -98,19 +124,85 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.saveToFile(connection, destFile, progress);
+                // A leftover from an earlier, interrupted run is discarded so that this transfer
+                // starts from an empty file.
+                deletePartFile(partFile);
+                HttpDownloader.saveToFile(connection, partFile, reporter);
+                // The reporter asks HttpDownloader to stop once it is cancelled, so the temporary
+                // file may be incomplete here; it is never moved into place and finally drops it.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A failed move is an IOException and is reported as ERROR like any other.
+                commitPartFile(partFile, destFile);
             }
             return destFile;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // After a successful move the temporary file no longer exists; on every other path out
+            // of the try, unchecked exceptions included, whatever was written is dropped.
+            deletePartFile(partFile);
             // Only a held lock is released, which covers the case where acquire threw above.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Suffix of the temporary file a transfer is written to before it is moved onto its
+     * destination, so song.mp3 is downloaded as song.mp3.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names the temporary file for destFile in the same directory, so that the final move stays
+     * on one file system and can be a plain rename.
+     */
+    private static File getPartFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file if one is present. A file that cannot be removed is left behind for
+     * the next download to the same destination to remove before it starts.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed temporary file onto the destination, replacing any earlier file there.
+     * When saveToFile left no temporary file there is nothing to move, and destFile keeps
+     * whatever it held.
+     */
+    private static void commitPartFile(File partFile, File destFile) throws IOException {
+        if (!partFile.exists()) {
+            return;
+        }
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True once a cancel has reached either the service or the current reporter.
+     */
+    private boolean isCancelled() {
+        ProgressReporter reporter = progress;
+        return cancelled || (reporter != null && reporter.cancelled);
     }
 
     /**
@@ -133,7 +225,8 @@
 
     /**
      * Sent before the connection is opened, with TO_PATH already resolved to the full file path
-     * when the target was a directory.
+     * when the target was a directory. TO_PATH always names the final file, never the temporary
+     * one the transfer is written to.
      */
     private void broadcastDownloading(String url, String newFilePath, Intent originalIntent) {
         Intent broadcastIntent = new Intent();
@@ -167,7 +260,8 @@
 
     /**
      * Bridges HttpDownloader's callback to PROGRESS broadcasts and carries the cancel flag raised
-     * by onStartCommand or onDestroy.
+     * by onStartCommand or onDestroy, or copied from the service by downloadFile when the cancel
+     * came before this reporter was made.
      */
     private final class ProgressReporter implements HttpDownloader.DownloadCallback {
 
@@ -245,7 +339,7 @@
     @Override
     public void onDestroy() {
         // Raises both flags so a download still running when the service is torn down stops
-        // sending PROGRESS and ends with CANCELLED.
+        // sending PROGRESS and ends with CANCELLED, leaving its destination untouched.
         cancelled = true;
         if (progress != null) {
             progress.cancelled = true;
@@ -312,9 +406,11 @@
         } else {
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // The cancel flag wins over any result. A null file without a cancel means
-            // downloadFile already sent ERROR, so nothing more is broadcast.
+            // downloadFile already sent ERROR, so nothing more is broadcast. A cancel that came in
+            // after the completed file was moved into place still ends with CANCELLED, but the file
+            // is whole and stays where it is.
             if (cancelled) {
-                broadcastCancelled(fromUri, intent); // Possible to be cancelled after successful download.
+                broadcastCancelled(fromUri, intent);
             } else if (downloadedFile != null) {
                 String sChildFilePath = downloadedFile.getAbsolutePath();
                 Intent broadcastIntent = new Intent();
